The search config download waits without any limit. If the server accepts the connection but stalls, or never answers the connect, the task blocks indefinitely and never reports failure. Callers should be able to give a connect and read timeout in milliseconds, so a stalled download ends as a failed run. Existing callers should keep today's unlimited wait.

The task opens its stream with new URL(url).openConnection().getInputStream() and copies it in a loop of inputStream.read(buffer). Nothing sets a timeout on that connection, and a plain URLConnection defaults to zero for both its connect and read timeouts, which means wait forever. So a server that never completes the handshake, or one that sends headers and then goes quiet, leaves a() blocked. The task never reaches its catch, never logs the failure and never returns false. The thread that runs it is probably a shared pool worker, so one bad download can also hold that worker for as long as the socket lives.

I want the timeout to be a constructor option rather than a fixed value written into a(). The class already takes holder, url and config through its constructor into public final fields, so a fourth final field fits. The existing three-argument constructor stays and delegates with 0, which is the URLConnection default. Current callers therefore keep exactly the behaviour they have now. I prefer that to silently adding a hard-coded limit, because I cannot tell from here how large the config file gets or how slow the networks it is fetched over are.

A negative value would make setConnectTimeout throw IllegalArgumentException inside the try. The catch takes any Exception, so every run would just log and return false, and nothing would point at the real mistake. I reject negative values in the constructor instead, so a wrong argument fails where it is passed. Opening the connection needs a URLConnection local so both timeouts can be set before getInputStream(), which means one new import. A stalled connect or read then throws SocketTimeoutException. That is an IOException, so it lands in the existing catch, is logged with its message, and a() returns false.

Take timeoutMs of 10000 against a server that sends half the file and then stops. Today the read call blocks for as long as the connection stays open and a() never returns. With the new lines, the read throws after 10000 ms without data and a() returns false. Because the rename and the putString call on the store come after the copy loop, FeatureSearchData.json and the HOME_SEARCHCONFIG entry stay as they were. The partial FeatureSearchData.json.tmp remains on disk, but the next run deletes it before creating a fresh one. With the three-argument constructor the timeout is 0 and the same stall behaves exactly as today. The read timeout limits each wait for data, not the whole download, so a slow but steady transfer of a large file still completes.

A test should pin down three things. The three-argument constructor leaves timeoutMs at 0. A negative value throws from the constructor. And a() against a local socket that accepts but never writes returns false within roughly the configured time, while the existing target file and stored config remain untouched.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import appcontext.ContextHolder;
 import app.common2.ConfigStore;
@@ -26,11 +27,25 @@
     public final SearchConfigHolder holder;
     public final String url;
     public final BasicConfigResp config;
+    public final int timeoutMs;
 
     public SearchConfigDownloadTask(SearchConfigHolder holder, String url, BasicConfigResp config) {
+        this(holder, url, config, 0);
+    }
+
+    /**
+     * @param timeoutMs connect and read timeout in milliseconds; 0 waits without limit, as the
+     *                  three-argument constructor does
+     */
+    public SearchConfigDownloadTask(SearchConfigHolder holder, String url, BasicConfigResp config,
+            int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
         this.holder = holder;
         this.url = url;
         this.config = config;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -41,7 +56,12 @@
         InputStream inputStream = null;
         try {
             try {
-                inputStream = new URL(url).openConnection().getInputStream();
+                URLConnection connection = new URL(url).openConnection();
+                // A timeout of 0 waits without limit; otherwise a stalled connect or read throws a
+                // SocketTimeoutException, which the catch below turns into false.
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
+                inputStream = connection.getInputStream();
                 // The target folder is named after the package and sits inside the external files
                 // directory; it is created, if missing, before any file is opened.
                 File dir = new File(ContextHolder.getInstance().context.getExternalFilesDir(null),
